When an import is run with email-notification, the response says nothing about the invitations. A user with no email address is skipped with only a log warning, and a user whose mail fails to send is also only logged. The caller gets the import counts and cannot tell who was never informed. The failures are collected in a local map that is never used. The response should report how many invitations went out and which users were not invited, split by missing address and by failed sending, so an administrator can follow up without reading server logs.

The notification step runs at the end of importUsers, after numOfImportedUsers, numOfSkippedUsers and skippedUsers have been written to resultMap. It walks dataToNotify and reloads each SecSign ID. A user whose IdProfile has a null email address gets a log warning and is passed over with continue. Everyone else gets a pattern-13 mail, and any exception from sending is logged and the user is put into failedInvitations. That map of user name to IdProfile goes out of scope when the method returns. Whether invitations worked is therefore only in the log, which an administrator driving the import from the enrollment page probably cannot see.

The gap comes from the design, not from a crash. The first pass already refuses rows without an email when sendInvitation is set and skip-dataset is off. With skip-dataset on, though, that check does not run, so users with a null address really do reach this loop. Sending mail can also fail for reasons unrelated to the data. Both cases are expected, and the caller should hear about both.

I am replacing the unused map with two lists of user names, one for failed sends and one for users without an address, and adding a long counter of invitations sent, incremented right after send returns. After the loop they go into resultMap as numOfSentInvitations, failedInvitations and usersWithoutEmail. I record names rather than IdProfile objects. The profile adds nothing the caller does not already have, and skippedUsers already shows rows keyed by user name, so a plain list of names fits alongside it. The count is a long to match usersCreated and usersFailed.

I considered two other shapes. One is adding failed invitations to skippedData. That would wrongly mark created accounts as skipped, because these users exist and only the mail is missing. The other is throwing when any invitation fails. That would turn a successful import into an error after the accounts were already created. Reporting beside the existing counts keeps the request's outcome as it is today.

The new keys are written only inside the sendInvitation block, so they appear only when email-notification was requested. An import without notifications returns exactly the keys it returns now, and the comment above the block will say so. The missing-address branch keeps its warning and its continue, and the catch keeps its logging. I am also logging one summary warning when either list is non-empty, so the log shows the totals next to the per-user lines. The two comments that describe what happens to failed and address-less users must be updated, because they will now also be listed in the response.

Take an example where dataToNotify holds alice, bob and carol. Alice's mail goes out, bob's IdProfile has a null email address, and carol's send throws. Today resultMap holds only the three import entries and the outcome is in three log lines. With the change it also holds numOfSentInvitations 1, failedInvitations [carol] and usersWithoutEmail [bob]. If all three sends succeed, the counter is 3, both lists are empty and no summary warning is logged.

Some things are unchanged. A failure in loadSecSignId still propagates as before, because I leave it outside the try. The warning text keeps its "CSV file" wording even for LDAP imports, since changing it is outside this task. When sendInvitation is set but dataToNotify is empty, for example because every user failed in the second pass, the keys still appear with 0 and two empty lists. That tells the caller notifications were requested and none went out.

A test should import through the CSV path with skip-dataset and email-notification set, include one row lacking the mapped email column, and stub the mail sending to fail for one user. It should then check the count and both lists. Because dataToNotify is a HashMap, the order within each list is not stable, so the test should compare the names as sets. A second test without email-notification should confirm the three keys are absent.

@@ -688,23 +688,29 @@
 		this.resultMap.put("numOfImportedUsers", usersCreated);
 		this.resultMap.put("numOfSkippedUsers", usersFailed);
 		this.resultMap.put("skippedUsers", skippedData);
-		// notify imported users (skipped data is absent in dataToNotify map)
+		// notify imported users (skipped data is absent in dataToNotify map); the invitation
+		// outcome is reported in resultMap only when invitations were requested
 		if (sendInvitation)
 		{
-			Map<String, IdProfile> failedInvitations = new HashMap<>();
-			// Each queued user is reloaded and mailed; a failure for one is logged and the loop
-			// moves on.
+			// Invitation outcomes are collected per user name so the response tells the caller
+			// which users were not informed, not only the log.
+			long invitationsSent = 0;
+			List<String> failedInvitations = new ArrayList<String>();
+			List<String> usersWithoutEmail = new ArrayList<String>();
+			// Each queued user is reloaded and mailed; a failure for one is logged, recorded in
+			// failedInvitations and the loop moves on.
 			for (Entry<String, IdProfile> entry : dataToNotify.entrySet())
 			{
 				String username = entry.getKey();
 				SecSignID secSignId = loadSecSignId(username, appContext, activeConnection);
 				IdProfile idProfile = entry.getValue();
-				// Users whose email came out null are skipped with a warning rather than failing
-				// the request.
+				// Users whose email came out null are skipped with a warning and listed in
+				// usersWithoutEmail rather than failing the request.
 				if (idProfile.getEmailAddress() == null)
 				{
 					Logger.logWarning("Cannot send an email notification to '"+username+"' "
 							+ "because no email address was found in CSV file.");
+					usersWithoutEmail.add(username);
 					continue;
 				}
 				Map<String, String> keywordValueMap = new HashMap<>();
@@ -716,12 +722,22 @@
 						.addSecSignIdRecipient(secSignId)
 						.withPlaceholders(keywordValueMap)
 						.send(activeConnection);
+					++invitationsSent;
 				}
 				catch (Exception e)
 				{
 					Logger.logException(e);
-					failedInvitations.put(username, idProfile);
-				}
+					failedInvitations.add(username);
+				}
+			}
+			this.resultMap.put("numOfSentInvitations", invitationsSent);
+			this.resultMap.put("failedInvitations", failedInvitations);
+			this.resultMap.put("usersWithoutEmail", usersWithoutEmail);
+			if ( ! failedInvitations.isEmpty() || ! usersWithoutEmail.isEmpty())
+			{
+				Logger.logWarning("Sent "+invitationsSent+" invitation(s) for the "+originName+" import; "
+						+ failedInvitations.size()+" failed and "+usersWithoutEmail.size()
+						+ " user(s) had no email address.");
 			}
 		}
 	}
